Stopping a sound effect only stops the most recent time it was played. When an effect is started again before an earlier play has finished, the earlier stream keeps going. For a looped effect started twice, the first loop can never be stopped, and stopAll misses it too. Stopping an effect should silence every stream of that effect that may still be playing, not just the newest one. The other behaviour should stay as it is: which effects play, their volumes, the setting checks, and how background music is handled.

Today every call to playLoopedSound, and every call to playSound while sound is on, stores whatever SoundPool.play returns into mStreamIds under the effect key, using put. A SparseIntArray holds one int per key, so each new play overwrites the previous id. stopSound reads that single id back and passes it to mSoundPool.stop. The field comment already admits the limit: only the newest stream of an effect can be stopped.

For one-shot effects this mostly goes unnoticed, because an older play ends on its own soon after. For playLoopedSound it is a real gap. That method passes a loop count of -1, and its comment says the effect repeats until stopSound. If the same key is looped twice, the first stream id is lost the moment the second is recorded. Nothing in the class can reach the first stream again. stopAll walks mSoundPoolMap's keys and calls stopSound for each, so it cannot stop that stream either.

Here is a concrete case, assuming the pool hands out 1 and then 2 as stream ids, which is probably how SoundPool numbers them. playLoopedSound(START_LEVEL) twice leaves mStreamIds holding 2 under key 6. stopSound(START_LEVEL) then stops stream 2, and stream 1 loops until cleanup releases the pool. With the change, the effect's list holds 1 and 2, stopSound stops both, and the list is emptied.

What I want is to remember every stream an effect has started since it was last stopped, and to have stopSound stop all of them. I will add a second structure, mActiveStreams, a SparseArray mapping each effect key to a List of Integer ids, oldest first. SparseArray sits next to the SparseIntArray already in use and needs one more android.util import, plus ArrayList and List from java.util.

I could instead turn mStreamIds itself into a SparseArray of lists. I am keeping it as it is for two reasons. Its name and type may be read elsewhere: the screen tests already reach into this class's private fields by reflection, such as mSoundPool and probably the media player. Keeping it also means "the latest id" still has an obvious home. So mStreamIds keeps getting the same value it gets today, including 0 when play fails, and its comment changes to point at the new list for the streams that may still be playing.

The recording logic would otherwise be duplicated in playSound and playLoopedSound, so I will pull it into a private recordStream(index, streamId). It puts the id into mStreamIds exactly as before. If the id is 0 it returns without touching the list, because SoundPool.play returns 0 when it could not start a stream and there is nothing to stop later. Otherwise it creates the list on first use and appends the id. In playSound, the call stays inside the isSoundOn check, so a muted effect still records nothing. playLoopedSound keeps ignoring the setting, as its comment says.

The list must not grow without bound. playSound can be called many times for a short effect, and if nothing ever calls stopSound for that key the list would only grow. The pool is built with a limit on concurrent streams, currently the literal 4 in init. Once that many streams are live, SoundPool itself stops an older one to make room. So no single effect can have more than that many live streams, and keeping more ids than that per key is pointless.

I will lift the 4 into a private MAX_STREAMS constant, use it in the SoundPool constructor, and trim each list from the front while it is longer than MAX_STREAMS. The init comment that says "at most 4 effect streams" is adjusted to name the constant. The pool's actual limit does not change.

For example, five playSound(START_LEVEL, ...) calls that get ids 1 through 5 leave the list as 2, 3, 4, 5 rather than growing to five entries. Today the same calls leave only 5 in mStreamIds. Some of the kept ids may belong to streams that already finished or were evicted. That is harmless, because SoundPool.stop on a stream that has ended does nothing.

stopSound becomes a loop over the effect's list, calling mSoundPool.stop for each id and then clearing the list. Clearing matters: a later stopSound then doesn't re-stop stale ids, and the trimming starts fresh. When the list is missing or empty, stopSound falls back to stopping mStreamIds.get(index), exactly as today. That keeps the edge cases unchanged. For a key that was never played, or whose play returned 0, stop is still called with 0, or with the last id if that was already stopped, which is the call the current code makes.

I considered leaving stopSound alone and adding a separate "stop every stream" method. That would leave the existing name doing the surprising thing. stopAll would also have to change to call the new method, and stopSound's only sensible meaning for a looped effect is "make it stop". So the fix belongs in stopSound, and stopAll picks it up without any change of its own.

cleanup releases the pool and clears mSoundPoolMap. I will also clear mActiveStreams there, so the discarded instance holds no ids into a released pool. getInstance builds a fresh manager after cleanup anyway. stopSound after cleanup still fails on the null pool, the same as it does now. No caller-facing signature changes, and every existing call to playSound, playBgSound and pauseBG compiles and behaves as before.

A test should pin down three things. First, two playLoopedSound calls followed by one stopSound stop both stream ids. The screen tests already call playLoopedSound and read mSoundPool by reflection, so a shadowed pool can report which ids were stopped. Second, playSound with the sound setting off records nothing and stopSound still calls stop with 0. Third, more than MAX_STREAMS plays of one key keep only the newest MAX_STREAMS ids in the list.

@@ -11,11 +11,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.zenmevo.game.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SoundManager {
@@ -24,10 +27,15 @@
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
     /**
-     * Holds the latest stream id for each effect key. A new play overwrites the previous id, so
-     * only the newest stream of an effect can be stopped.
+     * Holds the latest stream id for each effect key. A new play overwrites the previous id here;
+     * every stream of the effect that may still be playing is also kept in mActiveStreams.
      */
     private SparseIntArray mStreamIds = new SparseIntArray();
+    /**
+     * Holds, oldest first, the ids of the streams each effect key has started since it was last
+     * stopped, so stopSound can stop all of them and not only the newest one.
+     */
+    private SparseArray<List<Integer>> mActiveStreams = new SparseArray<List<Integer>>();
     private MediaPlayer mediaPlayer;
     private static SoundManager _instance;
    
@@ -35,6 +43,12 @@
 
     public static final int START_LEVEL = 6;
 
+    /**
+     * The most effect streams the SoundPool plays at once, and so the most stream ids worth
+     * keeping for one effect.
+     */
+    private static final int MAX_STREAMS = 4;
+
     private SoundManager(final Context theContext) {
         init(theContext);
         mSettingService = SettingsService.getInstance(theContext);
@@ -50,9 +64,9 @@
 
     private void init(final Context theContext) {
         mContext = theContext;
-        // Allows at most 4 effect streams at once, on the music stream whose volume playSound
-        // scales by.
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Allows at most MAX_STREAMS effect streams at once, on the music stream whose volume
+        // playSound scales by.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext
                                         .getSystemService(Context.AUDIO_SERVICE);
@@ -101,8 +115,9 @@
 	        // Scales playback by the current share of music volume. For example, level 5 of 15
 	        // gives 0.33 on both channels.
 	        final float streamVolume = streamVolumeCurrent / streamVolumeMax;
-	        mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index),
-	                        streamVolume, streamVolume, 1, 0, speed));
+	        final int streamId = mSoundPool.play(mSoundPoolMap.get(index),
+	                        streamVolume, streamVolume, 1, 0, speed);
+	        recordStream(index, streamId);
         }        
     }
 
@@ -114,12 +129,46 @@
         final float streamVolume = streamVolumeCurrent / streamVolumeMax;
         // A loop count of -1 repeats until stopSound. Unlike playSound, this ignores the sound
         // setting.
-        mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index),
-                        streamVolume, streamVolume, 1, -1, 1f));
-    }
-
+        final int streamId = mSoundPool.play(mSoundPoolMap.get(index),
+                        streamVolume, streamVolume, 1, -1, 1f);
+        recordStream(index, streamId);
+    }
+
+    /**
+     * Stops every stream of the effect started since it was last stopped, including earlier
+     * loops that a later play of the same effect would otherwise hide.
+     */
     public void stopSound(final int index) {
-        mSoundPool.stop(mStreamIds.get(index));
+        final List<Integer> streams = mActiveStreams.get(index);
+        if (streams == null || streams.isEmpty()) {
+            // Nothing is kept for this effect, so stop the latest id as recorded.
+            mSoundPool.stop(mStreamIds.get(index));
+            return;
+        }
+        for (Integer streamId : streams) {
+            mSoundPool.stop(streamId);
+        }
+        streams.clear();
+    }
+
+    private void recordStream(final int index, final int streamId) {
+        mStreamIds.put(index, streamId);
+        if (streamId == 0) {
+            // SoundPool.play returns 0 when it could not start a stream, so there is nothing to
+            // stop later.
+            return;
+        }
+        List<Integer> streams = mActiveStreams.get(index);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            mActiveStreams.put(index, streams);
+        }
+        streams.add(streamId);
+        // The pool never plays more than MAX_STREAMS streams at once, so any older ids belong to
+        // streams it has already stopped.
+        while (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
+        }
     }
 
     public void cleanup() {
@@ -131,6 +180,7 @@
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mActiveStreams.clear();
         mAudioManager.unloadSoundEffects();
         // After this, the instance's SoundPool is null, so call getInstance again to get a usable
         // manager.
